Filling the match header does more work than it needs to, and it treats its two people through separate copies of the same steps. Each avatar is requested twice on every fill, the first time with the raw URL even when it is empty. Name, number and gender styling are written out once per person, so a styling fix can reach one half and miss the other. Request each avatar once, and have both halves follow one set of rules. Displayed texts, colours, avatar fallback, tap behaviour and the existing public methods must stay as they are.

The header shows two people side by side, and setData fills it from one MatchHistoryItemEntity. Two things bother me in the way it does this. The avatars are loaded in two passes, and everything that follows for the names, numbers and gender styling exists once for the first person and again for the second.

The avatar part is the clearer defect. Right after storing the record, setData calls displayCircleImage with each person's raw URL. Then it calls displayCircleImage again on the same two image views, this time choosing the master-code avatar when the URL is empty and the URL itself otherwise. The second pass covers every case the first one does, so the first pass contributes nothing to the final picture.

Take a record whose first person has an empty avatar URL, sex 1 and master code 3. Today ivAvatar1 first receives a request for the empty string, and then a request for whatever getMasterCodeAvatar returns for code 3 and sex 1. With a non-empty URL the same address is simply requested twice. After the change there is one request in each case: the fallback image in the first, the URL in the second.

The waste is multiplied by how the header is used. The match result screen holds two of these headers, one of them for sharing, and passes the same result to both. That makes eight display requests for one result where four are enough. The image loader probably lets a later request on a view replace an earlier one, which would explain why the screen still looks right, but I don't want the header to lean on that.

The first pass uses the stored context field while the second uses getContext(). Both are the context handed to the constructor, so dropping the first pass does not change which context loads the images. It also leaves the field without a reader, since init already has its own parameter to inflate with, so the field can go as well.

The second problem is the parallel code. For each person setData sets a name, sets a number with the suffix, then picks a background and a line colour from the sex. The colour strings #87a4fe and #b789ff and the two drawables each appear twice. Someone who changes the woman line colour has to notice that there are two places for it, and if they miss one the header shows two different shades for the same meaning.

I want one small object per side that holds the four views involved and knows how to fill them. A private nested class, PersonCard, fits: it takes the name view, the number view, the gender layout and the gender line, and its show method receives the name, the finished number text and whether the person is a man. The drawables and colours then live in one method, and the left and right halves differ only in the views they were given.

A plain helper method taking the views and values together would also remove the repetition, but each call would carry seven arguments, four of which are TextViews or other Views that are easy to swap between sides. Pairing the views once, next to the binding, means a left/right mix-up can only happen in one spot. Using ButterKnife to bind each card by itself is no option either, because the two sides have different view ids and a bind annotation names a fixed one.

The cards have to be built after ButterKnife.bind, since the view fields are null before that. So init is the right home for them: it runs binding first and then hands the bound views over. The bound fields themselves keep their names and visibility, because the binder needs to reach them and other code in the package may do so too.

I leave the avatar choice in setData rather than moving it into the card. It depends on the record's master code and on XYConfigUtil, and the surviving calls already express it correctly. Moving it would push knowledge of the record into a class that otherwise only deals with views and ready values.

The sex rule needs care because it is not symmetrical. The comparison is with 1, and every other value, an unset one included, gets the woman styling. I keep the comparison exactly so at the two call sites and pass its result as a boolean. A second person with sex 0 gets shape_woman_bg and #b789ff today and gets the same from the card. A match value of 85 still reads 85%, and code 3 still reads 3 followed by the same suffix.

The tap handler has a milder form of the same habit: each case tests matchData before opening its menu. The rule is one rule for the whole header, so I state it once at the top and return when no record is stored. The ids, the menu layout, the anchors and the listener passed to showPopMenu remain what they are for each side. I keep the two cases separate, because first and second person ids come from different getters and the anchor should stay obvious next to the id.

Callers need no change. setListener and setData keep their signatures, and the share header, which gets data but no listener, still passes a null listener to the menu just as it does now. The only difference from outside is that each avatar view receives one display request per setData instead of two.

A test should pin the parts that are easy to break here. Fill a header with a first person of sex 1 and a second of sex 0 and check that the man styling lands on the left and the woman styling on the right, then swap the two and check again, which catches crossed views as well as stale styling on a refill. Another case should give one person an empty avatar URL and check that each image view is asked to display exactly one image, the fallback on that side and the URL on the other. A tap before setData should open nothing on either side.

@@ -3,6 +3,8 @@
  * their gender styling, the match percentage and a match tag. setData stores the record. When an
  * avatar container is tapped, that stored record supplies the tapped person's id for a pop menu,
  * which also receives the callback given to setListener. Until setData has run, taps do nothing.
+ * Each side has a PersonCard that applies the name, the number and the gender styling, so both
+ * people are displayed by the same rules.
  */
 package com.seldania.pi.ui.custom.relation_matchs;
 
@@ -64,7 +66,14 @@
     @Bind(R.id.constraintMatchCartRight)
     ConstraintLayout mRightAvatarLayout;
 
-    private Context context;
+    /**
+     * The first person's half of the header, built in init from the views bound above.
+     */
+    private PersonCard leftCard;
+    /**
+     * The second person's half of the header, built in init from the views bound above.
+     */
+    private PersonCard rightCard;
 
     /**
      * Set by setData and read by the avatar click handler; null until the first setData.
@@ -91,61 +100,47 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.match_head_layout, this);
         // Inflating with this view as root returns this view, so this binds the layout's own
         // fields and handlers through the generated binder.
         ButterKnife.bind(view);
+        // The cards keep references to the bound views, so they are built only after binding.
+        leftCard = new PersonCard(tvName1, tvMasterCode1, mLeftGenderLayout, mLeftGenderLine);
+        rightCard = new PersonCard(tvName2, tvMasterCode2, mRightGenderLayout, mRightGenderLine);
     }
 
     @OnClick({R.id.constraintMatchCartLeft,R.id.constraintMatchCartRight})
     public void onAvatarLayoutListener(View v){
+        // Without a record there is no person to act on, whichever side was tapped.
+        if (null==matchData) return;
         // Each side's container anchors its own pop menu and supplies its own person id: the left
         // one uses the first person, the right one the second.
         switch (v.getId()){
             case R.id.constraintMatchCartLeft:
-                if (null!=matchData)
-                    PopViewUtil.showPopMenu(v.getContext(),matchData.getFirst_people_id(), R.layout.pop_forever_delete_layout,mLeftAvatarLayout,listener);
+                PopViewUtil.showPopMenu(v.getContext(),matchData.getFirst_people_id(), R.layout.pop_forever_delete_layout,mLeftAvatarLayout,listener);
                 break;
             case R.id.constraintMatchCartRight:
-                if (null!=matchData)
-                    PopViewUtil.showPopMenu(v.getContext(),matchData.getSecond_people_id(), R.layout.pop_forever_delete_layout,mRightAvatarLayout,listener);
+                PopViewUtil.showPopMenu(v.getContext(),matchData.getSecond_people_id(), R.layout.pop_forever_delete_layout,mRightAvatarLayout,listener);
                 break;
         }
     }
 
     public void setData(MatchHistoryItemEntity data) {
         matchData = data;
-        ImageLoadUtil.displayCircleImage(context, data.getFirst_people_avatar_url(), ivAvatar1);
-        ImageLoadUtil.displayCircleImage(context, data.getSecond_people_avatar_url(), ivAvatar2);
         // When a person's avatar URL is empty, the avatar falls back to an image that XYConfigUtil
         // picks by that person's master code and sex; otherwise the URL itself is loaded.
         ImageLoadUtil.displayCircleImage(getContext(), TextUtils.isEmpty(data.getFirst_people_avatar_url()) ? XYConfigUtil.getInstance().getMasterCodeAvatar(data.getRecord_info().getOne_master_code(), data.getFirst_people_sex()) : data.getFirst_people_avatar_url(), ivAvatar1);
         ImageLoadUtil.displayCircleImage(getContext(), TextUtils.isEmpty(data.getSecond_people_avatar_url()) ? XYConfigUtil.getInstance().getMasterCodeAvatar(data.getRecord_info().getAnother_master_code(), data.getSecond_people_sex()) : data.getSecond_people_avatar_url(), ivAvatar2);
-        tvName1.setText(data.getFirst_people_name());
-        tvName2.setText(data.getSecond_people_name());
-        // The master-code number is followed by a fixed suffix and the match value by a percent
-        // sign, so a match value of 85 displays as 85%.
-        tvMasterCode1.setText(data.getRecord_info().getOne_master_code() + "号人");
-        tvMasterCode2.setText(data.getRecord_info().getAnother_master_code() + "号人");
+        // The master-code number is followed by a fixed suffix. Sex 1 gets the man styling; any
+        // other value, including an unset one, gets the woman styling.
+        leftCard.show(data.getFirst_people_name(),
+                data.getRecord_info().getOne_master_code() + "号人",
+                data.getFirst_people_sex() == 1);
+        rightCard.show(data.getSecond_people_name(),
+                data.getRecord_info().getAnother_master_code() + "号人",
+                data.getSecond_people_sex() == 1);
+        // The match value is followed by a percent sign, so a value of 85 displays as 85%.
         tvMatchPercent.setText(data.getRecord_info().getMatch_value() + "%");
-        // Sex 1 gets the man background and line color; any other value, including an unset one,
-        // gets the woman styling.
-        if (data.getFirst_people_sex() == 1) {
-            mLeftGenderLayout.setBackgroundResource(R.drawable.shape_man_bg);
-            mLeftGenderLine.setBackgroundColor(Color.parseColor("#87a4fe"));
-        } else {
-            mLeftGenderLayout.setBackgroundResource(R.drawable.shape_woman_bg);
-            mLeftGenderLine.setBackgroundColor(Color.parseColor("#b789ff"));
-        }
-
-        if (data.getSecond_people_sex() == 1) {
-            mRightGenderLayout.setBackgroundResource(R.drawable.shape_man_bg);
-            mRightGenderLine.setBackgroundColor(Color.parseColor("#87a4fe"));
-        } else {
-            mRightGenderLayout.setBackgroundResource(R.drawable.shape_woman_bg);
-            mRightGenderLine.setBackgroundColor(Color.parseColor("#b789ff"));
-        }
         String keyword = data.getRecord_info().getCoordination_description().getKeyword();
         // Without a helpful-person image the tag shows the plain coordination keyword. With one,
         // it renders the special-text entry for "@helpfulPerson21@" as HTML and falls back to the
@@ -171,4 +166,45 @@
         if (map == null || map.size() <= 0) return null;
         return map.get(defaultMatchTag);
     }
+
+    /**
+     * One person's half of the header. It holds the views of that side and is the only place
+     * that decides how a name, a master-code number and a gender are displayed.
+     */
+    private static class PersonCard {
+
+        private static final String MAN_LINE_COLOR = "#87a4fe";
+        private static final String WOMAN_LINE_COLOR = "#b789ff";
+
+        private final TextView nameView;
+        private final TextView masterCodeView;
+        private final LinearLayout genderLayout;
+        private final View genderLine;
+
+        PersonCard(TextView nameView, TextView masterCodeView, LinearLayout genderLayout, View genderLine) {
+            this.nameView = nameView;
+            this.masterCodeView = masterCodeView;
+            this.genderLayout = genderLayout;
+            this.genderLine = genderLine;
+        }
+
+        /**
+         * Fills this half for one person. masterCodeText is displayed as given, so the caller
+         * includes the suffix.
+         */
+        void show(CharSequence name, String masterCodeText, boolean isMan) {
+            nameView.setText(name);
+            masterCodeView.setText(masterCodeText);
+            showGender(isMan);
+        }
+
+        /**
+         * Sets both the background and the line color every time, so a refill leaves no styling
+         * from the previous person.
+         */
+        private void showGender(boolean isMan) {
+            genderLayout.setBackgroundResource(isMan ? R.drawable.shape_man_bg : R.drawable.shape_woman_bg);
+            genderLine.setBackgroundColor(Color.parseColor(isMan ? MAN_LINE_COLOR : WOMAN_LINE_COLOR));
+        }
+    }
 }
